The cache refuses to fall back to the app's own cache directory when external storage is mounted but its cache files cannot be opened, for example on a read-only card or a directory the process cannot create. Every read then misses and every write fails, even when a context has been supplied and the app cache directory would work. A failed attempt also leaves half-opened levels behind, and they are reopened and leaked on every later call. Wanted: when the external levels cannot be opened, release them and use the app cache directory instead.

Today init picks exactly one location. If external storage is mounted and sSdcardFactor is nonzero, it takes the first branch and opens the three ChocolateCache files under the card. Otherwise the else branch tries the app cache directory. The javadoc states the consequence plainly: a failed open on external storage does not fall back to the app cache directory. So when the inhabitant or traveler open returns null on a mounted card, sInited stays false and init returns false. The app cache directory is never tried, even when a context was supplied through supportMultiProcess and sAppCacheFactor is nonzero.

The failure is also sticky. Every public operation calls init first, and with sInited false each call takes the same external branch again and fails the same way. read returns null and write returns false on every call. remove and clear return false, and getCacheSize returns 0. A caller that set up the fallback context on purpose gets a cache that does nothing for the life of the process.

There is a second weakness on the same path. When the inhabitant level opens and the traveler level does not, or the storehouse opens and either required level does not, the objects that did open stay in the static fields. The next init overwrites those fields with fresh open calls without closing the earlier ones. Each failing call can leak up to two open cache files. Any fallback has to release these first anyway, because the app cache attempt assigns the same three fields.

The two branches of init are nearly identical. Each computes a capacity from StatFs, applies its floor, and splits the total 20/60/20. Each logs the sizes, builds the per-process subdirectory, and opens the three files. Each then enables FIFO and statistics and sets sInited when the inhabitant and traveler levels exist. Only the root directory, factor, divisor, floor and log prefix differ. A fallback cannot be bolted onto the else branch as it stands, because the else is exclusive. The cleanest way to run the second attempt after a failed first one is to move the shared tail into one private helper and call it from both places.

I keep the capacity computation inside each branch of init and hand only the finished capacity to the helper. Those lines carry the worked examples in their comments, which the SDCARD_PROPORTION field comment points to with "see init". They also differ in factor, divisor and floor. Keeping them where they are keeps that comment true and keeps the change small. The helper takes the root path, the cache directory name, the capacity and a log prefix. It splits the capacity with the same three proportions and logs with the prefix. It builds the same directory and file names, including the process subdirectory when sContext is set, and opens the three levels with the same Integer.MAX_VALUE caps.

The log texts must not change. The sdcard branch logged "sdcard dir; traveler size：" with a space after the semicolon, and the app branch logged "app cache dir;traveler size：" without one. Passing "sdcard dir; " and "app cache dir;" as prefixes and appending "traveler size：" reproduces both exactly.

On success the helper does what both branches did. It switches the traveler level to FIFO, attaches sChocolateStatistics to every level that opened, and returns true. The storehouse is still optional. The success check looks only at sInhabitantCache and sTravelerCache, so the comment explaining why the other methods null-check the storehouse moves with that check. On failure the helper closes whatever did open, sets all three fields to null, and returns false. A small release helper does the closing and nulling. close() stays as it is, because its comment promises that the fields keep their closed instances until init replaces them, and nothing here needs that to change.

In init the external branch now ends by assigning the helper's result to sInited. The else becomes a separate block guarded by !sInited, so it runs both when external storage was skipped and when it was tried and failed. Keeping the inner condition on sContext, sAppCacheFactor and getCacheDir nested inside that guard leaves the app cache branch's capacity lines untouched. That branch also ends in a helper call. The final return sInited is unchanged.

Consider a mounted 34,359,738,368-byte card at factor 1.0, where the traveler file cannot be created, with a context set and an 8,589,934,592-byte internal volume. The card capacity is about 168,430,090 bytes. Under the present lines the inhabitant level may open, the traveler level is null, and init returns false. read("k") returns null, write returns false, and every later call repeats the attempt and leaks the inhabitant handle again. Under the new lines the inhabitant and any storehouse handle are closed and the fields cleared. The app cache branch then computes 16,777,216 bytes, split into about 3.36 MB, 10.07 MB and 3.36 MB, and opens the levels there. If they open, init returns true and writes succeed.

Some cases stay as they are. If the card opens normally, the outcome is the same as before: the same sizes and files, FIFO on the traveler level, and statistics on every level. With sSdcardFactor set to 0 and no context, init still returns false, so a test that expects read("k") to return null in that setup still holds. With sSdcardFactor 0 and a context set, the app cache path behaves as the old else branch did, except that a failed open there now leaves no level open. The one case that changes for a caller is a mounted card whose required levels fail to open while a context is set and sAppCacheFactor is nonzero. Operations that used to fail now work against the app cache directory.

One edge case remains. If both attempts fail, the fields end up null instead of holding half-open objects. That is safe because every public operation returns early when init is false, and close() already null-checks each field. If the external attempt fails and there is no context, the fields are cleared and init returns false. The only difference from before is that nothing stays open.

The files in the fallback location are separate from the card's. Entries written earlier under the card are not visible there. That is acceptable, since the card could not be opened at all, and nothing here changes the stored file names or layout.

Several comments describe the old exclusive choice and need new wording. The init javadoc should describe the fallback. The sAppCacheFactor comment speaks of external storage being "unusable", and it should now say skipped or failing to open. The class header should mention that external storage is tried first and the app cache directory second.

A test should pin down the fallback. With a context set and external storage mounted but the card directory not writable, a write to INHABITANTS_CACHE should succeed and a read should return the same bytes. The cache files should then exist under the app cache directory. A second test should check that when both locations fail, read returns null and close() completes without error. The existing tests that set sSdcardFactor to 0 with and without a context should keep passing unchanged.

@@ -3,7 +3,8 @@
  * files lazily through init on the first read, write, remove, size, category or clear call. The
  * setters only take effect when init next runs, which is before first use or after close. Reads
  * search the long-term level, then the short-term level, then the FIFO level, and copy often-read
- * short-term entries up to the long-term level. Writes go either to the FIFO level or to whichever
+ * short-term entries up to the long-term level. The files live on external storage when it can be
+ * opened there and in the app cache directory otherwise. Writes go either to the FIFO level or to whichever
  * of the other two already holds the key. Init succeeds even when the long-term level fails to
  * open, so every use of it is null-checked, while the other two levels must open.
  */
@@ -58,8 +59,8 @@
     private static float sSdcardFactor = 1.0f;
 
     /**
-     * Scales the app cache directory capacity; 0, when external storage is also unusable, leaves
-     * init failing.
+     * Scales the app cache directory capacity; 0, when external storage is also skipped or fails
+     * to open, leaves init failing.
      */
     private static float sAppCacheFactor = 1.0f;
 
@@ -390,10 +391,10 @@
     }
 
     /**
-     * Chooses external storage when it is mounted and sSdcardFactor is nonzero, otherwise the app
-     * cache directory when a context is set and sAppCacheFactor is nonzero; with neither it
-     * returns false. A failed open on external storage does not fall back to the app cache
-     * directory.
+     * Tries external storage when it is mounted and sSdcardFactor is nonzero. When that is skipped,
+     * or its inhabitant or traveler level fails to open, whatever opened there is closed and the
+     * app cache directory is tried when a context is set and sAppCacheFactor is nonzero; when no
+     * attempt succeeds it returns false.
      */
     private static synchronized boolean init() {
         if (sInited) {
@@ -423,46 +424,11 @@
                 capactity = MIN_SDCARD_CAPACITY;
             }
 
-            final long tSize = (long) (capactity * TRAVELER_PROPORTION);
-            final long iSize = (long) (capactity * INHABITANT_PROPORTION);
-            final long pSize = (long) (capactity * PERMANENT_PROPORTION);
-            Ulog.i(TAG, "sdcard dir; traveler size：" + tSize + " inhabitant size: "
-                    + iSize + " permanent size: " + pSize);
-
-            File sd = new File(dir, cacheDir);
-            if (sContext != null) {
-                String pName = getProcessName(sContext);
-                if (pName != null) {
-                    sd = new File(sd, pName);
-                }
-            }
-            final File tf = new File(sd, TRAVELER_FILE);
-            final File inf = new File(sd, INHABITANT_FILE);
-            final File perf = new File(sd, PERMANENT_FILE);
-
-            // Each size is capped at Integer.MAX_VALUE because open takes an int.
-            sInhabitantCache = ChocolateCache.open(inf.getAbsolutePath(), (int) Math.min(iSize, Integer.MAX_VALUE));
-            sTravelerCache = ChocolateCache.open(tf.getAbsolutePath(), (int) Math.min(tSize, Integer.MAX_VALUE));
-            sStorehouse = ChocolateCache.open(perf.getAbsolutePath(), (int) Math.min(pSize, Integer.MAX_VALUE));
-
-            if (sTravelerCache != null) {
-                // FIFO mode is switched on for the traveler level alone.
-                sTravelerCache.set2FIFO(true);
-                sTravelerCache.setStatistics(sChocolateStatistics);
-            }
-            if (sInhabitantCache != null) {
-                sInhabitantCache.setStatistics(sChocolateStatistics);
-            }
-            if (sStorehouse != null) {
-                sStorehouse.setStatistics(sChocolateStatistics);
-            }
-
-            // The storehouse is left out of this check, which is why the other methods null-check
-            // it.
-            if (sInhabitantCache != null && sTravelerCache != null) {
-                sInited = true;
-            }
-        } else {
+            sInited = openLevels(dir, cacheDir, capactity, "sdcard dir; ");
+        }
+
+        // Runs when external storage was skipped and also when its levels failed to open.
+        if (!sInited) {
             if (sContext != null && sAppCacheFactor != 0.0f && sContext.getCacheDir() != null) {
 
                 final String dir = sContext.getCacheDir().getAbsolutePath();
@@ -475,45 +441,76 @@
                     capactity = MIN_APPCACHE_CAPACITY;
                 }
 
-                final long tSize = (long) (capactity * TRAVELER_PROPORTION);
-                final long iSize = (long) (capactity * INHABITANT_PROPORTION);
-                final long pSize = (long) (capactity * PERMANENT_PROPORTION);
-                Ulog.i(TAG, "app cache dir;traveler size：" + tSize + " inhabitant size: "
-                        + iSize + " permanent size: " + pSize);
-
-                File appInternal = new File(dir, cacheDir);
-                if (sContext != null) {
-                    String pName = getProcessName(sContext);
-                    if (pName != null) {
-                        appInternal = new File(appInternal, pName);
-                    }
-                }
-                final File tf = new File(appInternal, TRAVELER_FILE);
-                final File inf = new File(appInternal, INHABITANT_FILE);
-                final File perf = new File(appInternal, PERMANENT_FILE);
-
-                sInhabitantCache = ChocolateCache.open(inf.getAbsolutePath(), (int) Math.min(iSize, Integer.MAX_VALUE));
-                sTravelerCache = ChocolateCache.open(tf.getAbsolutePath(), (int) Math.min(tSize, Integer.MAX_VALUE));
-                sStorehouse = ChocolateCache.open(perf.getAbsolutePath(), (int) Math.min(pSize, Integer.MAX_VALUE));
-
-                if (sTravelerCache != null) {
-                    sTravelerCache.set2FIFO(true);
-                    sTravelerCache.setStatistics(sChocolateStatistics);
-                }
-                if (sInhabitantCache != null) {
-                    sInhabitantCache.setStatistics(sChocolateStatistics);
-                }
-                if (sStorehouse != null) {
-                    sStorehouse.setStatistics(sChocolateStatistics);
-                }
-
-                if (sInhabitantCache != null && sTravelerCache != null) {
-                    sInited = true;
-                }
+                sInited = openLevels(dir, cacheDir, capactity, "app cache dir;");
             }
         }
 
         return sInited;
+    }
+
+    /**
+     * Opens the three levels under root/cacheDir, inside a per-process subdirectory when a context
+     * is set, splitting capacity 20/60/20. Returns true once the inhabitant and traveler levels
+     * open; otherwise closes every level opened here and leaves all three fields null, so a failed
+     * location keeps no file open while init tries the next one.
+     */
+    private static boolean openLevels(final String root, final String cacheDir, final long capacity,
+            final String logPrefix) {
+        final long tSize = (long) (capacity * TRAVELER_PROPORTION);
+        final long iSize = (long) (capacity * INHABITANT_PROPORTION);
+        final long pSize = (long) (capacity * PERMANENT_PROPORTION);
+        Ulog.i(TAG, logPrefix + "traveler size：" + tSize + " inhabitant size: "
+                + iSize + " permanent size: " + pSize);
+
+        File base = new File(root, cacheDir);
+        if (sContext != null) {
+            String pName = getProcessName(sContext);
+            if (pName != null) {
+                base = new File(base, pName);
+            }
+        }
+        final File tf = new File(base, TRAVELER_FILE);
+        final File inf = new File(base, INHABITANT_FILE);
+        final File perf = new File(base, PERMANENT_FILE);
+
+        // Each size is capped at Integer.MAX_VALUE because open takes an int.
+        sInhabitantCache = ChocolateCache.open(inf.getAbsolutePath(), (int) Math.min(iSize, Integer.MAX_VALUE));
+        sTravelerCache = ChocolateCache.open(tf.getAbsolutePath(), (int) Math.min(tSize, Integer.MAX_VALUE));
+        sStorehouse = ChocolateCache.open(perf.getAbsolutePath(), (int) Math.min(pSize, Integer.MAX_VALUE));
+
+        // The storehouse is left out of this check, which is why the other methods null-check
+        // it.
+        if (sInhabitantCache == null || sTravelerCache == null) {
+            releaseLevels();
+            return false;
+        }
+
+        // FIFO mode is switched on for the traveler level alone.
+        sTravelerCache.set2FIFO(true);
+        sTravelerCache.setStatistics(sChocolateStatistics);
+        sInhabitantCache.setStatistics(sChocolateStatistics);
+        if (sStorehouse != null) {
+            sStorehouse.setStatistics(sChocolateStatistics);
+        }
+        return true;
+    }
+
+    /**
+     * Closes whichever levels are open and clears the three fields.
+     */
+    private static void releaseLevels() {
+        if (sStorehouse != null) {
+            sStorehouse.close();
+            sStorehouse = null;
+        }
+        if (sTravelerCache != null) {
+            sTravelerCache.close();
+            sTravelerCache = null;
+        }
+        if (sInhabitantCache != null) {
+            sInhabitantCache.close();
+            sInhabitantCache = null;
+        }
     }
 
     /**
